The login watcher decides whether typed text is treated as a phone number only once it reaches a hard-coded seven characters. Screens that expect longer phone numbers, or markets where valid numbers are shorter, cannot change that threshold. The same literal appears in two separate checks, so changing it by hand risks the two flags disagreeing. Callers should be able to choose the minimum phone length when they create the watcher. Existing callers that pass only the view model must keep today's seven-character behaviour. A nonsensical minimum should be rejected when the watcher is built.

Right now afterTextChanged turns the Editable into a string, treating null as empty, and then computes two flags. isEmailErrorState is false for empty text. It is true when phone login is off or the text is shorter than 7 characters. Otherwise it is the inverse of DomainValidator.matches. isPhoneErrorState starts false and becomes true only when the text is non-empty, phone login is allowed, the length is at least 7 and the validator matches. Both results go to updateState$default with Blue700, and the error message is cleared.

The need comes from the literal 7. It appears in both conditions, the `phoneNumber.length() >= 7` checks, and again in the comments and the header. Nothing lets a caller say that phone numbers on a given screen are longer or shorter. The threshold is really a property of the phone format the screen expects, not of the watcher. It belongs with the watcher's construction, just like the view model it already takes.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The extra argument is an int minimum length. A named constant holds the default of 7, so anyone who builds the watcher with only a view model gets exactly today's classification. The new constructor stores the value in a final field next to viewModel, and both conditions compare against that field instead of the literal. One field read in both places means the email flag and the phone flag cannot drift apart, which is the risk the duplicated literal carries today.

I considered pulling the limit from the view model's auth configuration, since getCanPhoneLogin already comes from there. That would mean inventing a member on a class defined elsewhere, and it would tie a per-screen input choice to server-driven configuration that may not carry such a value. A constructor argument stays local to this class and needs nothing from the rest of the program. I also thought about merging the two conditions into one local boolean. That is a separate tidy-up, and it would reshape the flow more than this option requires, so I leave the structure alone and only replace the threshold.

For the edge cases, a minimum of zero or below makes no sense. Empty text is already handled by the `phoneNumber.length() > 0` guard, so the smallest meaningful minimum is 1. The new constructor throws IllegalArgumentException for anything under 1. Failing at construction is better than silently sending every short string to the validator. Null text still becomes the empty string before any length check, so it keeps giving false for both flags no matter what minimum is chosen.

Here is a concrete example. With the default, "1234567" has length 7, which satisfies `>= 7`. When phone login is on it goes to DomainValidator.matches. If that matches, the email error is false and the phone error is true, as the inline comment says. Under a watcher built with a minimum of 10, the same text has length 7, which is less than 10. The first condition fails and isEmailErrorState becomes true. The second condition fails too, so isPhoneErrorState stays false. A second example is "abc". Under the default it still gives email error true and phone error false. With a minimum of 3 and phone login on, it now reaches the validator. For that reason the inline comment about "abc" has to say it describes the default minimum.

Besides the two conditions, other things have to change as well. The header comment says "at least 7 characters", and the comment above the first block says "Inputs of at least 7 characters". The inline comment speaks of "a text of 7 or more characters". All of these become false once the threshold is configurable, so I reword them to refer to the configured minimum and mention that it defaults to 7. The viewModel field stays public and unchanged, and the new field sits beside it as final. I expose it as public as well, matching how viewModel is exposed, so a screen can read back what it configured.

A test should check several things. The single-argument constructor should behave exactly as before for texts of length 6 and 7. A watcher with a larger minimum should give email error true and phone error false for a seven-character matching text. A watcher with a smaller minimum should send a six-character text to the validator. Constructing with 0 or a negative value should throw IllegalArgumentException.

The call to updateState$default, its mask of 16, the Blue700 box color and the setErrorMessage call stay exactly as they are. The option only moves the length boundary at which text is considered for the phone path. Everything after the flags are computed keeps working the same way for every caller.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for a login input that, after each edit, classifies the text and pushes the result
  * into the view model. Both flags come from one test: phone login is allowed, the text has at
- * least 7 characters, and DomainValidator.matches accepts it. The results then go to
+ * least the configured minimum phone length (7 by default), and DomainValidator.matches accepts
+ * it. The results then go to
  * updateState$default with a fixed Blue700 box color, and the error message is cleared. The
  * before-change and on-change callbacks do nothing.
  */
@@ -13,8 +14,20 @@
 import com.naver.whaleclass.R;
 
 public final class PhoneNumberTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 7;
+
     public PhoneNumberTextWatcher(LoginStep1ViewModel viewModel) {
+        this(viewModel, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    // minPhoneLength is the shortest text that is checked as a phone number; it must be at least 1
+    // because empty text never reaches the phone check.
+    public PhoneNumberTextWatcher(LoginStep1ViewModel viewModel, int minPhoneLength) {
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1: " + minPhoneLength);
+        }
         this.viewModel = viewModel;
+        this.minPhoneLength = minPhoneLength;
     }
 
     @Override
@@ -32,14 +45,16 @@
             phoneNumber = "";
         }
 
-        // Inputs of at least 7 characters are checked as phone numbers when phone login is allowed.
+        // Inputs of at least minPhoneLength characters are checked as phone numbers when phone
+        // login is allowed.
         Boolean isEmailErrorState;
         if (phoneNumber.length() > 0) {
-            if (viewModel.getLoginManager().authConfig.getCanPhoneLogin() && phoneNumber.length() >= 7) {
+            if (viewModel.getLoginManager().authConfig.getCanPhoneLogin() && phoneNumber.length() >= minPhoneLength) {
                 viewModel.domainValidator.getClass();
-                // The email error flag is the inverse of the match. For "abc" it is true and the
-                // phone error flag stays false. For a text of 7 or more characters that matches,
-                // with phone login on, the email error is false and the phone error is true.
+                // The email error flag is the inverse of the match. With the default minimum, for
+                // "abc" it is true and the phone error flag stays false. For a text of at least
+                // minPhoneLength characters that matches, with phone login on, the email error is
+                // false and the phone error is true.
                 isEmailErrorState = !DomainValidator.matches(phoneNumber);
             } else {
                 isEmailErrorState = true;
@@ -51,7 +66,7 @@
         Integer boxColor = R.color.Blue700;
 
         if (phoneNumber.length() > 0) {
-            if (viewModel.getLoginManager().authConfig.getCanPhoneLogin() && phoneNumber.length() >= 7) {
+            if (viewModel.getLoginManager().authConfig.getCanPhoneLogin() && phoneNumber.length() >= minPhoneLength) {
                 viewModel.domainValidator.getClass();
                 if (DomainValidator.matches(phoneNumber)) {
                     isPhoneErrorState = true;
@@ -72,4 +87,6 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     public final LoginStep1ViewModel viewModel;
+
+    public final int minPhoneLength;
 }
